On the team daily report screen, region and date headers show only a name or a date. A manager has to open every group, then every report's evaluation section, to find out which reports still need an evaluation. Each header, including the floating region header, should also show how many of its reports are evaluated out of those loaded, for example "A (3/12)". While further pages may still exist, the total should carry a plus sign, as in "A (3/12+)". The numbers must agree with what the rows show. A region with no report to display keeps its plain name.

The headers carry very little today. The date header is set from mineTeamDate.groupStr alone, the region row from name alone, and the floating header from the text that adapter.getGroup returns. Nothing in those three places says anything about the reports underneath, although whether a report has been evaluated is the thing a manager looks for on this screen.

The file already has a definition of "not evaluated". In convertChild, when a row's section is open and getS_pt_date, getS_level_nm and getS_remark are all empty, the rb_pdjl_default placeholder is shown instead of the record. A report with any one of the three filled counts as having a record. I want the header numbers to rest on exactly that rule, because a header saying 3 while four rows show a record would be worse than no number at all.

So I lift the condition into one method, isEvaluated, and let the row branch ask it too. The method states the positive form, any of the three is non-empty, and the row uses its negation, which is the same as all three being empty. The placeholder therefore appears in the same cases as now, and the two uses cannot drift apart later.

Next is which rows a region should count. The region's flat list in childList is one candidate, but the grouping code in this file leaves rows without a report date out of the date groups. Counting from the flat list could give a region total larger than the sum of its dates, with no row on screen to explain the gap. I count over rbTeamDateChildList for the region instead, so a region's figures are always the sum of the figures on its date headers.

For the date header, the nested adapter could reach into rbTeamDateChildList by group and groupPosition. I prefer that it keeps the dateChildren list it is constructed with. That list is what it passes to its superclass as its rows, so the count and the rows come from the same object, and an adapter that outlives a new search for a moment does not index into outer lists that have just been cleared.

The total needs some honesty about paging. The service method treats fewer than 20 rows as the last page and otherwise leaves load-more on. After a full first page, a region showing 12/12 looks finished although the next page may bring more of its reports. I have no guarantee about the order in which the server returns rows, so any region or date may still grow. A plus sign after the total, on both kinds of header, says this in one character.

That requires remembering the result of the page-size check. Today it only goes into setPullLoadEnable through an if and else. I keep it in a field, hasMorePages, computed as size at least 20, and pass the same value to the list. Nineteen rows still turn load-more off and twenty still turn it on, so paging itself behaves as before.

There is one case where the plus sign would go stale. If the loaded reports number exactly 20, the first page is full, the headers carry a plus, and the second page comes back empty. The present code then turns load-more off and returns without notifying the adapter, because it only notifies when currPage is 1. Nothing would repaint the headers. I therefore notify on every empty page. The loaded lists are still left alone on a later empty page; only the drawing is refreshed, and the comment there has to say so.

Take a first page of 20 rows where region A has 12 reports, 3 of them evaluated, split as 5 with 2 evaluated on date d1 and 7 with 1 evaluated on d2. Under the present lines the headers read "A", "d1" and "d2". Under the new lines they read "A (3/12+)", "d1 (2/5+)" and "d2 (1/7+)". If the second page then arrives empty, the same headers become "A (3/12)", "d1 (2/5)" and "d2 (1/7)", whereas without the extra notification the plus signs would stay until something else caused a rebind.

A region can also end up with no date groups at all, if every one of its reports lacks a date. Its figures would be "0/0", which reads like an error. In that case I return the plain title, which is what the region shows now. A date group always holds at least one row, since it is created together with its first report, so this only matters for regions.

I compute the numbers when a header is bound rather than storing them. Stored counts would need updating on each page, on each new search and again after an evaluation comes back, and a missed spot would show a wrong number. Counting is a pass over loaded rows with at most three emptiness checks each. The floating header is probably updated while scrolling, so the region count runs more often there, but the lists grow by only 20 rows a page and I do not expect the cost to matter.

An evaluation returned from the evaluation screen should move the numbers as well. The returned entity is written into the date lists that the counts read, and the adapter is notified afterwards, so the region row and the date header follow without separate work. The floating header depends on the list view calling updatePinnedHeader again after that notification; it probably does so when it lays out, but that is worth checking on a device.

The text stays purely numeric. A label such as a word for "evaluated" would have to be hard-coded here, and the date header already shares its text view with a background drawable, so a short suffix is safer. Whether the longer text fits tv_s_day_date on a narrow screen still has to be checked against the layout. The name lookup is not affected: groupList and groupStr keep the bare values, so grouping later pages still compares plain region names and dates.

A test should pin down the rule and the format. A report with only a remark counts as evaluated, and one with three empty fields does not. A page of 19 rows gives no plus sign and a page of 20 gives one. A full page followed by an empty one drops the sign and keeps the rows. The region figures equal the sum over its dates when one report has no date, a region with no dated reports shows its bare name, and the floating header reads the same as the region row it stands for.

@@ -93,6 +93,11 @@
     private Map<String, List<ImageItem>> imageMap = new HashMap<>();
     //是否滑动
     private boolean isScroll = false;
+    /**
+     * True while the last reply was a full page, so the server may hold more reports than are
+     * loaded. The header counts then end in "+", because any region or date can still grow.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,11 +137,17 @@
                  */
                 private int group;//记录是第几个
                 private PresenterInterface mPresenter;
+                /**
+                 * The rows of this nested list, indexed as [date group][row]. The date headers
+                 * count from here, so they always describe the rows this adapter shows.
+                 */
+                private List<List<RbLdcxEntity>> dateRows;
 
                 public MineAdapter(Context context, List<GroupExpandEntity> dateGroups,
                                    List<List<RbLdcxEntity>> dateChildren, int dateGroupId, int dateChildId, int group) {
                     super(context, dateGroups, dateChildren, dateGroupId, dateChildId);
                     this.group = group;
+                    this.dateRows = dateChildren;
                     // The presenter gets this adapter as its callback, so picture replies reach
                     // the getDataFromServer below along with the groupPosition and childPosition
                     // passed to getTypeObject.
@@ -169,7 +180,10 @@
                 @Override
                 public void convertGroup(ViewHolder holder, final GroupExpandEntity mineTeamDate, boolean
                         isSelected, int groupPosition) {
-                    holder.setText(R.id.tv_s_day_date, mineTeamDate.groupStr);
+                    // The date is followed by the evaluated and loaded counts of its own rows.
+                    List<RbLdcxEntity> rows = dateRows.get(groupPosition);
+                    holder.setText(R.id.tv_s_day_date, progressTitle(mineTeamDate.groupStr,
+                            countEvaluated(rows), rows.size()));
                     // The date header background reflects the expanded state that the nested list
                     // passes in as isSelected.
                     if (isSelected) {
@@ -195,10 +209,9 @@
                     if (rbLdcxEntity.isShow()) {
                         ((ImageView) holder.getView(R.id.img_lok)).setImageResource(R.mipmap.lok_2);
                         // With the evaluation section open but no evaluation time, level or
-                        // remark, the placeholder view is shown instead of the filled record.
-                        if (TextUtils.isEmpty(rbLdcxEntity.getS_pt_date()) && TextUtils.isEmpty
-                                (rbLdcxEntity.getS_level_nm()) && TextUtils.isEmpty(rbLdcxEntity
-                                .getS_remark())) {
+                        // remark, the placeholder view is shown instead of the filled record. The
+                        // header counts use the same isEvaluated rule, so both always agree.
+                        if (!isEvaluated(rbLdcxEntity)) {
                             holder.getView(R.id.rb_pdjl).setVisibility(View.GONE);
                             holder.getView(R.id.rb_pdjl_default).setVisibility(View.VISIBLE);
                         } else {
@@ -370,7 +383,8 @@
             @Override
             public void convertGroup(ViewHolder holder, String name, boolean isSelected, int groupPosition) {
                 TextView tvTeamName = holder.getView(R.id.tv_team_name);
-                tvTeamName.setText(name);
+                // updatePinnedHeader builds its text the same way, so both headers read alike.
+                tvTeamName.setText(regionTitle(name, groupPosition));
                 // Expanded regions show white text on group_select and collapsed ones blue on
                 // group_not_select; updatePinnedHeader uses the same colours.
                 if (isSelected) {
@@ -454,15 +468,13 @@
         // data is in place.
         if (groupList.size() == 0) listView.setOnHeaderUpdateListener(null);
         // A short page is taken as the last one: 20 rows keep load-more on, 7 rows turn it off.
-        if (searchEntity.infos.size() < 20) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
-        // An empty first page redraws to show the cleared list; an empty later page leaves the
-        // loaded data untouched.
+        // The same answer decides whether the header counts carry a "+".
+        hasMorePages = searchEntity.infos.size() >= 20;
+        listView.setPullLoadEnable(hasMorePages);
+        // An empty first page redraws to show the cleared list. An empty later page leaves the
+        // loaded data untouched, but still redraws so that the headers lose their "+".
         if (searchEntity.infos.size() == 0) {
-            if (currPage == 1) adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -557,7 +569,8 @@
         String text = adapter.getGroup(firstVisibleGroupPos);
         if (text == null) return;
         TextView tvTeamName = (TextView) headerView.findViewById(R.id.tv_team_name);
-        tvTeamName.setText(text);
+        // Same name and counts as the region row that the header stands for.
+        tvTeamName.setText(regionTitle(text, firstVisibleGroupPos));
         // The header copies the expanded or collapsed colours of the region row it stands for.
         if (listView.isGroupExpanded(firstVisibleGroupPos)) {
             tvTeamName.setTextColor(Color.WHITE);
@@ -576,6 +589,51 @@
         } else {
             listView.expandGroup(groupPostion);
         }
+    }
+
+    /**
+     * A report counts as evaluated as soon as it has an evaluation time, a level or a remark; with
+     * all three empty the row shows its placeholder instead of a record.
+     */
+    private boolean isEvaluated(RbLdcxEntity report) {
+        return !TextUtils.isEmpty(report.getS_pt_date())
+                || !TextUtils.isEmpty(report.getS_level_nm())
+                || !TextUtils.isEmpty(report.getS_remark());
+    }
+
+    //统计已评价的日报数量
+    private int countEvaluated(List<RbLdcxEntity> reports) {
+        int evaluated = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (isEvaluated(reports.get(i))) evaluated++;
+        }
+        return evaluated;
+    }
+
+    /**
+     * Builds the header text of one region. The counts are summed over the region's date groups
+     * rather than taken from childList, because reports without a date are never shown and would
+     * make the region total larger than the sum of its dates.
+     */
+    private String regionTitle(String regionName, int regionPosition) {
+        List<List<RbLdcxEntity>> dates = rbTeamDateChildList.get(regionPosition);
+        int evaluated = 0;
+        int loaded = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            evaluated += countEvaluated(dates.get(i));
+            loaded += dates.get(i).size();
+        }
+        return progressTitle(regionName, evaluated, loaded);
+    }
+
+    /**
+     * Appends the counts to a header title: "A" with 3 of 12 loaded reports evaluated gives
+     * "A (3/12)", or "A (3/12+)" while more pages may exist. Without any loaded report the title
+     * is returned unchanged.
+     */
+    private String progressTitle(String title, int evaluated, int loaded) {
+        if (loaded == 0) return title;
+        return title + " (" + evaluated + "/" + loaded + (hasMorePages ? "+" : "") + ")";
     }
 
     //布局初始化
